Adding query parameters to links does not check whether the link really carries that parameter. mergeDtLogMonitor treats the text "dtLogMonitor" appearing anywhere in the link, even inside another parameter's name or value, as an existing parameter. In that case the current monitor is probably never added. A link ending in "?" or "&" also gets a stray empty pair. goScheme appends caller parameters even when the scheme already has that key, so the scheme's value probably wins and the caller's is lost. Parameters should be replaced only when they really exist as parameters, appended cleanly otherwise, and caller values should take effect.

Two places in this class add query parameters to a link by hand, and both choose between appending and replacing with plain substring tests. goScheme loops over the caller's map. For each entry it appends "&key=value" when the scheme already contains a "?", and "?key=value" when it does not. It never checks whether the key is already in the scheme. mergeDtLogMonitor makes a three-way choice. With no "?" it appends "?dtLogMonitor=". With a "?" but no occurrence of the text "dtLogMonitor" it appends "&dtLogMonitor=". In every other case it hands the link to CommonUtils.replaceUrlParam.

The weak point in mergeDtLogMonitor is the test schemeUrl.contains("dtLogMonitor"). It is true for a link such as "alipays://platformapi/startapp?appId=1&from=dtLogMonitorEntry", where the text is part of a value and not a parameter name. A parameter called "dtLogMonitorExt" triggers it too. Such a link goes down the replace branch. A helper named replaceUrlParam most likely rewrites an existing key=value pair, so it probably finds nothing to replace and returns the link unchanged. The merged monitor is then lost. That affects goScheme, goUrl (when the params lack dtLogMonitor) and quickStartApp (when mergeMonitor is set), since all three route through this method.

The separator logic has a smaller flaw. A link that already ends in "?", such as "x?", fails the first test because it contains a "?". If it lacks the monitor text it becomes "x?&dtLogMonitor=M", with an empty pair before the real one. A link ending in "&" becomes "...&&dtLogMonitor=M". goScheme's loop has the same flaw: it always adds "&" once a "?" is present, so "scheme?" plus one parameter gives "scheme?&k=v".

goScheme has a worse case. Take the scheme "alipays://platformapi/startapp?appId=20000067&url=a" with params {url: b}. Today the result is "...&url=a&url=b". Android's Uri.getQueryParameter returns the first value, so whatever reads this link through the SchemeService probably sees url=a, and the caller's value has no effect. A caller who passes a parameter to goScheme clearly wants that value to apply, so this is a bug rather than a choice.

I want a single, exact answer to "does this link carry this parameter", and one place that decides how a new parameter is attached. Everything else follows from those two. I will add two private static helpers beside mergeDtLogMonitor. hasUrlParam(url, key) looks for "?" or "&" followed by the quoted key and an "=", using Pattern, which is already imported. Pattern.quote keeps keys with regex metacharacters literal. Requiring the delimiter in front means "from=dtLogMonitorEntry" and "xdtLogMonitor=1" no longer count. Requiring the "=" after the key means "dtLogMonitorExt=1" no longer counts either. appendUrlParam(url, key, value) adds "?" when there is no "?" at all. It adds nothing when the link already ends in "?" or "&", and "&" in every other case. Then it appends "key=value".

mergeDtLogMonitor then shrinks to two branches. If the parameter really exists, CommonUtils.replaceUrlParam is called exactly as before. Otherwise the merged value is appended through the helper. goScheme's loop does the same per entry. If hasUrlParam reports the key present, replaceUrlParam swaps in the caller's value. Otherwise the helper appends it. Because the loop updates scheme on every pass, later entries see the "?" that earlier ones introduced, just as the present loop does.

I considered making the substring test in mergeDtLogMonitor stricter, for example by looking for "dtLogMonitor=". That still matches "xdtLogMonitor=" and would leave goScheme's duplicates untouched. I also considered parsing with Uri and rebuilding through Uri.Builder. That would re-encode values, though. Callers and the tracker merge today pass raw strings, and goUrl hands the url string straight to the H5 start bundle. Changing the encoding of every link is a bigger shift than the bug calls for. A small regex plus the existing replaceUrlParam keeps the strings as they are.

Edge cases need care. A null or empty key must not reach Pattern.quote. hasUrlParam returns false for an empty url or key, so such an entry is appended exactly as today, with string concatenation still producing "null=value" for a null key. A null value is appended as "null", as now. A bare key with no "=", as in "?dtLogMonitor&a=1", is not treated as present, so the merged value is appended beside it. That differs from today, where such links go down the replace branch, and avoids relying on replaceUrlParam handling a valueless key. Fragments are not special-cased, just as they are not today.

Other behaviour stays as it is. The empty-url and empty-monitor guards at the top of mergeDtLogMonitor are unchanged. So are the DtLogUtils calls that compute mergeResult and the replaceBlank call and the order of steps in goScheme: params first, then the monitor merge, then the tracker parameters. goUrl's rule that a dtLogMonitor in params suppresses the merge does not change. Public signatures are untouched, so executeUrl, goScheme and goUrl callers compile and behave as before for ordinary links.

The visible differences are these. A link that only mentions the monitor text now gets its dtLogMonitor parameter. Links ending in "?" or "&" no longer gain an empty pair. A goScheme parameter whose key is already in the scheme now replaces the scheme's value instead of being appended after it. The comment on mergeDtLogMonitor describes the old "occurs anywhere" rule, so it has to be rewritten. Take "x?a=1&from=dtLogMonitorEntry" with current monitor M and a merge result R. Before, it goes to replaceUrlParam and probably comes back unchanged. After, it becomes "x?a=1&from=dtLogMonitorEntry&dtLogMonitor=R". "x?" becomes "x?dtLogMonitor=R" instead of "x?&dtLogMonitor=R".

A test should pin down several cases. hasUrlParam should be false for a key inside a value, for a longer key sharing the prefix, for a bare key, and for a null key. It should be true after "?" and after "&". appendUrlParam should be checked with no "?", a trailing "?", a trailing "&" and an ordinary query. goScheme with a map whose key is already in the scheme should yield a single occurrence carrying the caller's value. That last case depends on CommonUtils.replaceUrlParam, which I assume rewrites an existing pair in place; that still has to be checked in its own tests.

@@ -150,12 +150,13 @@
 			// 将参数拼接到scheme中
 			if(pramas!= null && !pramas.isEmpty()){
 				for(Map.Entry<String,String> entry:pramas.entrySet()){
-					if(scheme.contains("?")){
-						//带有？直接其他添加的参数
-						scheme = scheme + "&" + entry.getKey() + "=" + entry.getValue();
+					String key = entry.getKey();
+					if(hasUrlParam(scheme, key)){
+						//scheme中已有同名参数，用传入的值替换，避免重复的key
+						scheme = CommonUtils.replaceUrlParam(scheme, key, entry.getValue());
 					}else{
-						//不带参数自己做处理
-						scheme = scheme + "?" + entry.getKey() + "=" + entry.getValue();
+						//没有该参数，按需补上?或&后追加
+						scheme = appendUrlParam(scheme, key, entry.getValue());
 					}
 				}
 			}
@@ -260,32 +261,53 @@
      */
 	public static String mergeDtLogMonitor(String schemeUrl) {
 		// Returns the url unchanged when it is empty or there is no current dtLogMonitor.
-		// Otherwise the url's own value is merged with the current one and placed as follows: "x"
-		// becomes "x?dtLogMonitor=M", "x?a=1" becomes "x?a=1&dtLogMonitor=M", and when the text
-		// "dtLogMonitor" already occurs anywhere in the url, the parameter is replaced through
-		// CommonUtils.replaceUrlParam.
+		// Otherwise the url's own value is merged with the current one. When the url carries a
+		// real "dtLogMonitor=" parameter (after "?" or "&"), it is replaced through
+		// CommonUtils.replaceUrlParam; otherwise it is appended: "x" becomes "x?dtLogMonitor=M",
+		// "x?" becomes "x?dtLogMonitor=M" and "x?a=1" becomes "x?a=1&dtLogMonitor=M". The text
+		// merely occurring inside another name or value does not count as the parameter.
 		if (!StringUtils.isEmpty(schemeUrl)) {
 			String parentDtLogMonitor = DtLogMonitor.INSTANCE.getCurrentDtLogMonitor();
 			if (!StringUtils.isEmpty(parentDtLogMonitor)) {
 				String schemeDtLogMonitor = DtLogUtils.getDtLogMonitorFromUrl(schemeUrl);
 				String mergeResult = DtLogUtils.mergeDtLogMonitor(schemeDtLogMonitor, parentDtLogMonitor);
 
-				if (!schemeUrl.contains("?")) {
-					StringBuilder schemeBuilder = new StringBuilder(schemeUrl);
-					schemeBuilder.append("?");
-					schemeBuilder.append("dtLogMonitor=").append(mergeResult);
-					schemeUrl = schemeBuilder.toString();
-				} else if (!schemeUrl.contains("dtLogMonitor")) {
-					StringBuilder schemeBuilder = new StringBuilder(schemeUrl);
-					schemeBuilder.append("&");
-					schemeBuilder.append("dtLogMonitor=").append(mergeResult);
-					schemeUrl = schemeBuilder.toString();
+				if (hasUrlParam(schemeUrl, "dtLogMonitor")) {
+					schemeUrl = CommonUtils.replaceUrlParam(schemeUrl, "dtLogMonitor", mergeResult);
 				} else {
-					schemeUrl = CommonUtils.replaceUrlParam(schemeUrl, "dtLogMonitor", mergeResult);
+					schemeUrl = appendUrlParam(schemeUrl, "dtLogMonitor", mergeResult);
 				}
 			}
 		}
 		return schemeUrl;
+	}
+
+	/**
+	 * Whether url carries key as a query parameter of its own, that is "key=" right after "?" or
+	 * "&". A key that only occurs inside another name or a value does not count; an empty url or
+	 * key never matches.
+	 */
+	private static boolean hasUrlParam(String url, String key) {
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
+			return false;
+		}
+		Pattern p = Pattern.compile("[?&]" + Pattern.quote(key) + "=");
+		return p.matcher(url).find();
+	}
+
+	/**
+	 * Appends "key=value" to url, adding "?" when the url has no query yet and "&" when it has one,
+	 * but no separator when the url already ends in "?" or "&".
+	 */
+	private static String appendUrlParam(String url, String key, String value) {
+		StringBuilder builder = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			builder.append("?");
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			builder.append("&");
+		}
+		builder.append(key).append("=").append(value);
+		return builder.toString();
 	}
 
 	/**
